The intermediate sequential-memory presentation runs on two unrelated clocks: the pictures and phrases use their own 3-second timer, and the countdown that ends the round uses another. After a pause or after the player leaves and comes back, the slides restart early and drift away from the countdown. Some phrases come too soon, and the silent stretch before the recall step grows. Pausing also lets a phrase keep talking over the pause dialog. The pictures and phrases should follow the countdown exactly, however often the player pauses or leaves. Pausing should silence speech, and a phrase that was cut off should be heard again on resuming.

Today onCreate builds a Handler and a slide Runnable. The runnable reposts itself every 3000 ms, shows beginnerImage[count], speaks beginnerText[count] and increments count. Separately, initTimerPortion posts initCounterRunnable after 3000 ms, and that runnable starts a CountDownTimer of 22000 ms. Only that countdown's onFinish moves on to the recall screen. In the undisturbed case the two line up by coincidence. Both start 3 s after launch, slides land at countdown-elapsed 0, 3, … 18 s, and the seventh phrase is spoken 4 s before the countdown ends.

The coincidence breaks as soon as either clock is interrupted. counterPause cancels the timer and removes the slide callback. counterResume rebuilds the timer from milliLeft but posts the slide runnable after 1000 ms, not after the time that was actually left for the current slide. Take a pause about 4.5 s into the countdown. The last tick stored milliLeft as roughly 18000, so 4000 ms had been counted, slide 1 was on screen and slide 2 was due at 6000. After Resume the countdown continues from 18000, but slide 2 appears one second later, at a countdown-elapsed time of 5000. The cadence then carries slide 6 to 17000, which leaves 5 s of dead time instead of 4. Every further pause moves the schedule by another amount.

onRestart has the same flaw in a sharper form. It calls initCountDown(milliLeft) and then handler.post(runnable), so the next slide appears the instant the player returns, whatever time was left for the current one. Suppose the player leaves about 10.5 s into the countdown. The last tick was around 12000, slide 3 appeared at 9000 and slide 4 was due at 12000. On return slide 4 shows immediately, at 10000 elapsed, and slide 6 at 16000. The player's time to memorise the sequence ends up depending on how they interacted with the screen.

The root cause is that the slide schedule is kept as "3 s after the previous slide was posted". The countdown already knows how much of the presentation has elapsed, and it survives pauses and returns exactly, because every rebuild starts from milliLeft. So I want the countdown to be the only clock. The separate handler and runnable go away entirely, and onTick decides from the elapsed time which slide is due.

The code suggests an alternative: keep the slide runnable and, on resume, post it with a computed remaining delay instead of 1000. That keeps two timers whose states must be kept consistent in four places: counterPause, counterResume, onStop and onRestart. It also leaves the runnable reposting forever after the last slide, which is why count keeps growing past the array length today. Deriving the slide from the tick removes all of that. There is nothing to cancel, nothing to repost and nothing to keep in step.

The due slide is computed as elapsed time divided by the slide interval. CountDownTimer ticks are not exact: a tick nominally at 3 s can report 19004 or 18996 remaining. A plain floor division would then flicker between slides 0 and 1 and could delay a slide by a whole tick. I round the elapsed time to whole seconds first, as (PRESENTATION_MILLIS - millisUntilFinished + 500) / 1000, and then divide by the 3-second interval. With 18996 left that gives 3504 / 1000 = 3 seconds and slide 1. With 19004 left it gives 3496 / 1000 = 3 and slide 1 as well. The first tick reports roughly 21999 or 22000, which gives 0 seconds and slide 0. That matches the old behaviour, where the first spoken slide coincides with the countdown start. Slide 6 falls due at 18 s, when 4000 ms remain, so the final gap stays at 4 seconds.

Each slide must be shown and spoken once, and in order. The tick therefore compares the due index with count, which now means "next slide not yet shown". If count is already past the due index, or has reached the array length, the tick does nothing. Otherwise it shows and speaks beginnerText[count] and advances by exactly one. I deliberately do not jump straight to the due index. If the main thread stalls long enough for two slides to fall due, speaking both in the same tick would have QUEUE_FLUSH cut the first one immediately. Catching up one slide per tick keeps every phrase audible. count now stops at the array length, and it still resets only when the activity is recreated, so the Restart option still starts from the first picture.

Resuming now needs nothing more than rebuilding the countdown. Take the paused example from above. The new timer starts from milliLeft 18000, and its first tick computes due index 1, which is already shown. Slide 2 then appears on the tick that reports about 16000 left, 6 s into the countdown, as in an uninterrupted run. The same holds for onRestart. When countDownTimer is null the player left within the first 3 s, and posting initCounterRunnable without delay starts the countdown, whose first tick speaks slide 0. Otherwise initCountDown(milliLeft) alone resumes the schedule.

The second half of the problem is speech. counterPause stops both timers but not the TextToSpeech engine, so a phrase spoken at 0.6 rate keeps playing under the pause dialog. Worse, that phrase is the one the player is trying to memorise, and after Resume it is gone. Pausing should stop speech. I also want to remember whether a phrase was actually interrupted, using tts.isSpeaking() at the moment of pausing, so that resuming can say the current phrase, beginnerText[count - 1], again. If nothing was being spoken the player heard the phrase in full and nothing is repeated.

The flag is accumulated with a logical or rather than assigned. A player can pause mid-phrase and then send the app to the background with the dialog still open. In that case onStop silences speech a second time, when isSpeaking() is already false, and a plain assignment would forget the interruption. The flag is cleared whenever the phrase is repeated or a resume finds nothing to repeat. onStop silences speech too, and so does every path that leaves the screen: back and menu both finish the activity and run through onStop. The repeat happens both in counterResume and in the non-dialog branch of onRestart.

There is one ordering detail. CountDownTimer.start() delivers its first tick through a message, not synchronously. So repeating the phrase right after initCountDown(milliLeft) speaks before that tick runs. In the normal case the tick finds no new slide due and the repeated phrase plays in full. Only in the catch-up case could the next slide's QUEUE_FLUSH cut the repeat, and then a new phrase is what the schedule calls for anyway.

Several comments describe the old two-timer design and have to be corrected. These are the file header, the note on the initial picture, the milliLeft, array and count field comments, the initTimerPortion description, the counterPause and counterResume comments and the onRestart comment. The bare 22000 and 3000 literals become named constants for the presentation length, slide interval and start delay. milliLeft starts at the presentation length instead of the unused 21000. That value is never read before a tick overwrites it, so nothing observable changes there. The Handler import stays because initCounterHandler still uses it.

Nothing changes for the callers that open this screen. It is still launched with a plain intent from the level list and from the novice recall screen. The level code stored through LevelLockManager, the texts and the hand-over to PlaySMIntermediate on finish all stay as they are.

A test should pin down the schedule against the countdown. Ticks reporting 22000, 19004, 18996 and 4000 remaining should select slides 0, 1, 1 and 6, each shown once. Ticks after slide 6 should leave count at 7. Pausing with about 18000 left and resuming should produce no slide until about 16000 remain. Pausing while speaking, then resuming, should speak the current phrase again, and pausing while silent should not.

@@ -1,11 +1,12 @@
 /*
  * Plays a timed picture-and-speech sequence of seven linked phrases, then hands over to
- * PlaySMIntermediate for the recall step. onCreate schedules two delayed tasks on the main thread.
- * One is a self-reposting slide runnable that every 3 seconds shows the next drawable and speaks
- * the matching phrase. The other is a one-shot runnable that after 3 seconds starts a 22-second
- * countdown and arms the pause button. Only the countdown's finish moves on, so the slides must
- * fit inside it; pausing stops both tasks, and resuming rebuilds the countdown from milliLeft
- * while keeping count, so the sequence continues where it stopped.
+ * PlaySMIntermediate for the recall step. onCreate shows the first picture and schedules one
+ * delayed task on the main thread that after 3 seconds starts a 22-second countdown and arms the
+ * pause button. The countdown is the single clock of the presentation: each tick works out from
+ * the time already elapsed which slide is due, and shows and speaks it once, so a new slide
+ * arrives every 3 seconds and the seventh one 4 seconds before the countdown's finish moves on.
+ * Pausing stops the countdown and any phrase being spoken; resuming rebuilds the countdown from
+ * milliLeft, which puts the slides back on the same schedule and repeats a phrase that was cut.
  */
 package com.mimezo.learning.SequentialMemory;
 
@@ -39,12 +40,18 @@
 
     private TextToSpeech tts;
     ImageView sequentialImage;
+    /** Length of the countdown that carries the whole presentation, slides included. */
+    private static final long PRESENTATION_MILLIS = 22000;
+    /** Time each picture and phrase stays before the next one falls due. */
+    private static final long SLIDE_MILLIS = 3000;
+    /** Delay between opening the screen and the start of the countdown with the first phrase. */
+    private static final long START_DELAY_MILLIS = 3000;
     /**
      * Remaining countdown milliseconds, overwritten on every tick and used to rebuild the timer
-     * after a pause or a return to the screen; the first countdown starts from the 22000 passed in
-     * the start runnable, not from this initial value.
-     */
-    long milliLeft = 21000, min, sec;
+     * after a pause or a return to the screen; because slides are derived from the countdown, the
+     * rebuilt timer also puts the slides back exactly where they were.
+     */
+    long milliLeft = PRESENTATION_MILLIS, min, sec;
     CountDownTimer countDownTimer;
     TextView timeCounter, pause, time;
     ImageView pause_button;
@@ -54,10 +61,15 @@
     Handler initCounterHandler;
 
     boolean alreadyTimeUp = false;
-    Handler handler; Runnable runnable;
-    /**
-     * Shown in this order; beginnerText must keep the same length and order, because the slide
-     * runnable indexes both arrays with the same count.
+    /**
+     * True when a phrase was still being spoken as the presentation was paused or hidden, so that
+     * resuming says it again instead of leaving the player with half a phrase.
+     */
+    boolean phraseInterrupted = false;
+    /**
+     * Shown in this order; beginnerText must keep the same length and order, because showDueSlide
+     * indexes both arrays with the same count. Every slide must fall due inside
+     * PRESENTATION_MILLIS, one per SLIDE_MILLIS.
      */
     int[] beginnerImage = {R.drawable.white_rabbit,
             R.drawable.house,
@@ -77,8 +89,8 @@
             "Smell of socks attracted a bee"
     };
     /**
-     * Index of the next slide; it keeps growing past the array length while the runnable reposts
-     * itself, and returns to 0 only when the activity is recreated.
+     * Index of the next slide still to be shown; showDueSlide raises it by one per shown slide and
+     * it stops at the array length, returning to 0 only when the activity is recreated.
      */
     int count = 0;
     @Override
@@ -106,8 +118,8 @@
 
 
         sequentialImage = findViewById(R.id.imageForSequentailMemory);
-        // The first picture is visible at once but silent; the first runnable pass at 3 s shows it
-        // again and speaks its phrase.
+        // The first picture is visible at once but silent; the countdown's first tick at 3 s shows
+        // it again and speaks its phrase.
         sequentialImage.setImageResource(beginnerImage[0]);
         new BackgroundMusicHelper(this).stopBackgroundMusic();
 
@@ -122,33 +134,8 @@
             e.printStackTrace();
         }
 
-        // A Handler made on the main thread posts back to it, so the runnable can update the
-        // ImageView directly.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposting before the bounds check keeps the 3-second cadence even after the last
-                // slide; from then on each pass only increments count, until counterPause or
-                // onStop removes the callback.
-                handler.postDelayed(runnable, 3000);
-                // Timeline: passes at 3, 6, ... 21 s show indices 0 to 6, so the seventh phrase is
-                // spoken at 21 s, about 4 s before the countdown (started at 3 s, 22 s long) ends
-                // at 25 s.
-                if(count<beginnerImage.length)
-                {
-                    sequentialImage.setImageResource(beginnerImage[count]);
-
-                    speakOut(beginnerText[count]);
-                }
-
-                count++;
-
-
-
-            }
-        };
-        handler.postDelayed(runnable,3000);
+        // There is no separate slide timer: the countdown started by initTimerPortion shows and
+        // speaks each slide from its ticks, so pictures, phrases and remaining time stay together.
 
 
         initTimerPortion();
@@ -162,8 +149,8 @@
     }
 
     /**
-     * Finds and labels the timer views, then defers the countdown by 3 seconds so it starts
-     * together with the first spoken slide.
+     * Finds and labels the timer views, then defers the countdown by START_DELAY_MILLIS; the
+     * countdown's first tick shows and speaks the first slide.
      */
     private void initTimerPortion() {
         pause_button = findViewById(R.id.pause);
@@ -185,7 +172,7 @@
             @Override
             public void run() {
 
-                initCountDown(22000);
+                initCountDown(PRESENTATION_MILLIS);
                 // The pause button gets its listener only here, so taps during the first 3 seconds
                 // do nothing.
                 pause_button.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +188,7 @@
             }
         };
 
-        initCounterHandler.postDelayed(initCounterRunnable, 3000);
+        initCounterHandler.postDelayed(initCounterRunnable, START_DELAY_MILLIS);
     }
 
 
@@ -229,6 +216,9 @@
                 // displays as 0 : 14.
                 timeCounter.setText("0 : " + ((millisUntilFinished) / 1000));
 
+                // The same tick drives the slides, so they follow the time actually counted down.
+                showDueSlide(millisUntilFinished);
+
             }
 
             public void onFinish() {
@@ -241,22 +231,61 @@
     }
 
     /**
-     * Needs a non-null countDownTimer, which the pause listener checks first; removing the slide
-     * callback freezes count, so the next slide shown is the one that was due.
+     * Shows and speaks the next slide once the elapsed presentation time has reached it. Elapsed
+     * time comes from the countdown itself, so a timer rebuilt from milliLeft after a pause or a
+     * return to the screen continues the slide schedule exactly where it stopped.
+     */
+    private void showDueSlide(long millisUntilFinished) {
+        // Rounded to whole seconds because ticks arrive a few milliseconds early or late; e.g.
+        // 18996 ms left gives 3 seconds elapsed, which makes slide 1 due.
+        long elapsedSeconds = (PRESENTATION_MILLIS - millisUntilFinished + 500) / 1000;
+        int due = (int) (elapsedSeconds * 1000 / SLIDE_MILLIS);
+
+        if (count >= beginnerImage.length || count > due)
+            return;
+
+        // One slide per tick: if several fell due at once, the rest follow on the next ticks
+        // instead of flushing each other's phrases.
+        sequentialImage.setImageResource(beginnerImage[count]);
+        speakOut(beginnerText[count]);
+        count++;
+    }
+
+    /**
+     * Needs a non-null countDownTimer, which the pause listener checks first; cancelling the
+     * countdown also freezes the slides, and the phrase being spoken is stopped.
      */
     public void counterPause() {
         countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
-
+        silencePhrase();
+    }
+
+    /**
+     * Stops any speech and remembers whether a phrase was cut; the flag is only ever set here, so
+     * a second stop while already silent (pause dialog, then onStop) keeps the earlier answer.
+     */
+    private void silencePhrase() {
+        phraseInterrupted = phraseInterrupted || tts.isSpeaking();
+        tts.stop();
+    }
+
+    /**
+     * Says the phrase of the slide on screen again if it was cut by a pause or by leaving the
+     * screen; count - 1 is that slide, because count always points at the next one.
+     */
+    private void repeatInterruptedPhrase() {
+        if (phraseInterrupted && count > 0 && count <= beginnerText.length)
+            speakOut(beginnerText[count - 1]);
+        phraseInterrupted = false;
     }
 
     private void counterResume() {
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // The new timer starts from the last tick's value, and slides come back after 1 second
-        // instead of 3, continuing from count.
+        // The new timer starts from the last tick's value, and its ticks bring the next slide in
+        // when its time is actually reached.
         initCountDown(milliLeft);
-        handler.postDelayed(runnable, 1000);
+        repeatInterruptedPhrase();
 
     }
 
@@ -411,24 +440,27 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         initCounterHandler.removeCallbacks(initCounterRunnable);
-        handler.removeCallbacks(runnable);
+        // Speech stops as well, so a hidden screen does not keep reading the sequence aloud.
+        silencePhrase();
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        // Timers restart only when the player was not in the pause dialog. A null countDownTimer
-        // means the screen was left within the first 3 seconds, so the start runnable is posted
-        // with no delay; otherwise the countdown resumes from milliLeft, and slides restart at
-        // once rather than after 3 seconds.
+        // The countdown restarts only when the player was not in the pause dialog. A null
+        // countDownTimer means the screen was left within the first 3 seconds, so the start
+        // runnable is posted with no delay; otherwise the countdown resumes from milliLeft and the
+        // slides continue on their schedule, repeating a phrase that leaving the screen cut off.
         if(!pausedClickManager.isPausedClicked())
         {
             if (countDownTimer == null)
                 initCounterHandler.post(initCounterRunnable);
             else
+            {
                 initCountDown(milliLeft);
-            handler.post(runnable);
+                repeatInterruptedPhrase();
+            }
         }
 
 
